The mail list opens the bind-email screen from the title bar, but nothing in the list reacts when the user comes back. Someone who has just bound a mailbox returns to the same rows, or the same empty screen, and has to refresh by hand to see any change. When the user returns from the bind-email screen, the list should reload by itself from the first page, with the usual loading view showing meanwhile. Returning from any other screen must not trigger this reload, and reloading after a delete must keep working as it does now.

The right-hand title button builds an Intent for BindEmailActivity and starts it with startActivityForResult and the bare number 588. Starting a screen for a result only makes sense if something handles its return, and next to that call nothing does: the click handler fires the intent and ends there. The base class probably does nothing specific with 588 either, since the number is a literal private to this click handler. So the activity asks to be told when binding is over and then ignores the answer.

The consequence is a stale list. Suppose the user has no mail yet, the model is on page 1 and the list is empty. They tap the button, bind a mailbox, and the server now has four items for them. Under the present lines the return triggers no request, so the screen stays empty until they refresh. With the new handling, the return arrives with request code 588, the loading view goes up, page is set to 1 and the list is requested, so the four items appear once the response lands.

The delete path already shows how a reload should work here. On success it clears emailList, redraws the adapter, sets the page to 1 and calls getEmailList. The last two calls are exactly what the return from binding needs, so I move them into a small private helper that both paths share. The clear and the redraw stay in the delete observer in their present order, so a successful delete performs the same four steps as before.

I do not reuse the clearing step for the return path. After a delete there was at least one row, so emailList is certainly populated, but a user can open the bind screen before any list has loaded, and I would have to check what the model holds then. It is also unnecessary: the class comment says the emailManagerLiveData observer clears the adapter when the model's page is 1, so old rows go when the new page arrives.

Resetting the page matters as much as making the request. Take a user who has scrolled until the model is on page 3. Calling getEmailList alone would probably ask for page 3 again, and the observer would append those rows to the ones already held, producing duplicates. With the page set to 1 first, the observer starts the list over. The cost is that this user lands back at the top, which I accept because a newly bound mailbox can change what belongs on the first page.

The alternative I weigh is reloading only when the result code is RESULT_OK. That would save a request when the user backs out without binding, but it relies on BindEmailActivity setting that code, which still has to be checked. If it merely finishes, the result would be RESULT_CANCELED and the feature would silently never run. One extra request is the cheaper mistake, so I ignore the result code and say why in a comment. Reloading in onResume would be simpler still, but it would also fire after every visit to another screen and throw away the scroll position.

The request code gets a named constant, because the number now has to match in two places. Its value stays 588. Any other code goes to the superclass and then returns early. If the system recreates the activity while the bind screen is open, the initial load and this reload may both run; both ask for page 1, and each page-1 result replaces the rows, so nothing is doubled.

A test should pin down that a result with code 588 sets the page to 1 and requests the list once, for both RESULT_OK and RESULT_CANCELED, and that another code, say 1, requests nothing. A further case should start from page 3 and confirm the rows are replaced. The delete path deserves a check that it still clears before reloading. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * emailManagerLiveData observer hides the loading, refresh and load-more indicators, clears the
  * adapter when the model's page is 1, and appends the returned items. It keeps load-more on while
  * totalCount exceeds the rows held. A confirmed delete calls deleteEmailItem, and
- * delSuccessLiveData then empties the list and reloads from page 1.
+ * delSuccessLiveData then empties the list and reloads from page 1. Coming back from
+ * BindEmailActivity also shows the loading view and reloads from page 1, whatever result code that
+ * screen returns.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email;
 
@@ -32,6 +34,11 @@
  * @desc 邮件管理页
  */
 public class EmailManagementActivity extends BearBaseVmActivity<ActivityEmailListBinding, EmailManagerModel> {
+    /**
+     * 打开绑定邮箱页的请求码
+     */
+    private static final int REQUEST_CODE_BIND_EMAIL = 588;
+
     private EmailListAdapter emailListAdapter;
 
     @Override
@@ -121,8 +128,7 @@
                 // The observer therefore takes its page-1 path and rebuilds the list from scratch.
                 mViewModel.emailList.clear();
                 emailListAdapter.notifyDataSetChanged();
-                mViewModel.setPage(1);
-                mViewModel.getEmailList();
+                reloadFromFirstPage();
 
             }
         });
@@ -135,9 +141,34 @@
 
             Intent intent = new Intent();
             intent.setClass(this, BindEmailActivity.class);
-            startActivityForResult(intent, 588);
-
-        });
+            startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
+
+        });
+    }
+
+    /**
+     * 从绑定邮箱页返回后刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BIND_EMAIL) {
+            return;
+        }
+        // resultCode is deliberately not checked. A screen that just finishes reports
+        // RESULT_CANCELED, and one spare request is better than a stale list.
+        mViewModel.postShowInitLoadViewEvent(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载邮件列表
+     */
+    private void reloadFromFirstPage() {
+        // The page has to be reset before the request. Otherwise the rows of a later page would be
+        // appended to the ones already held.
+        mViewModel.setPage(1);
+        mViewModel.getEmailList();
     }
 
     /**
